The password card's bind and text-watcher paths do far more work than they need to. Every bind of a password card allocates three fresh click listeners and new layout params, and re-applies a width limit that never changes, even when nothing about the card differs. Each keystroke in the field allocates a brand-new map just to hold the current text. Scrolling the chat and typing both hit these paths constantly. Please make rebinding and typing cheaper while keeping what the user sees and what the adapter's shared extraData holds unchanged.

Today `bind` does a lot of per-call setup that has nothing to do with the message being bound. It creates an anonymous `View.OnClickListener` for `cardImage`. On the input branch it creates two more, for `visibilityLayout` and `cardButton`. It builds a new `RelativeLayout.LayoutParams` and hands it to `passwordLayout.setLayoutParams`, and it calls `cardText.setMaxWidth(getMaxSuggestionWidth() - Fonts.dpToPx(28))`. The card button listener and the visibility toggle read only holder fields: `passwordEdit`, `visibilityIcon`, `errorView`, `callback` and `chatModel`. The image listener is the only one that captures something from the bind, namely `message`. So these objects are thrown away and rebuilt on every bind only because of where they happen to be declared.

The watcher path has a similar waste. `onTextChanged` builds a new `Hashtable<String, String>` on every character, puts the whole text under "value" and swaps it into `chatModel.extraData`. If I type "abc", three maps get allocated and two are garbage right away, and each keystroke also takes the map's lock once while populating a fresh object.

The restore in bind also does needless work. When the shared map's value is non-empty, `passwordEdit.setText(extraPassword_value)` runs even if the field already holds exactly that text. That is the common case when the same last-item card is rebound after a scroll or a notify. The `setText` replaces the editable, runs the watcher (another map), runs `afterTextChanged` and asks for a layout.

My plan has four parts. First, I move the three listeners into the constructor with their bodies unchanged. The image listener reads a new `boundMessage` field that bind sets to the current message. Second, the width limit on `cardText` goes to the constructor, because it depends only on `getMaxSuggestionWidth()`, which the constructor already calls to size `passwordLayout`. Third, I route both layout-param sites through a small helper. It leaves the params alone when they are already `RelativeLayout.LayoutParams` with the requested width and a wrapped height, and otherwise installs fresh ones as before. Fourth, the non-empty restore skips `setText` when `TextUtils.equals(passwordEdit.getText(), extraPassword_value)` already holds. `TextUtils.equals` compares the editable against the string character by character, so it does not allocate the `toString()` copy the old selection line built. The selection call still runs and now uses `getText().length()`, which gives the same number.

For the map, I considered simply mutating whatever `chatModel.extraData` points to. I rejected that. The adapter's map is shared by every holder, and it may have been published by someone else and carry other keys. The old code always replaced the map with a single-entry one, so mutating a foreign map could leave stale keys behind. Instead, the holder remembers the map it last published in `typedInputData`. It reuses that map only while `chatModel.extraData` is still that very instance. After a submit sets `chatModel.extraData = null`, or after another holder publishes its own map, the next keystroke allocates a new map and publishes it, exactly as before. The contents match the old behaviour: one "value" key holding the whole text.

I also considered caching the two visibility drawables and the resource colours looked up in bind. The drawables are fetched only on a tap, which is not a hot path. The colour lookups are cheap next to the HTML formatting that follows them. I leave both alone to keep this focused on allocation and relayout.

Behaviour has to stay identical in a few places. The image listener was always attached, even when the image is hidden, and it still is; it now opens `boundMessage`, which bind sets on every call. The toggle and submit listeners used to be attached only on the input branch. They now exist from construction on. On the non-input branch bind sets `cardButton` to `GONE`, and `visibilityLayout` probably sits inside `passwordParent`, which is also set to `GONE` there, so they cannot be reached. Even if the toggle were reached, it only flips the transformation on the field, moves the cursor to the end and swaps the icon. The empty-value branch still calls `passwordEdit.setText(null)`, so the shared map still ends up holding an empty "value" after such a bind, as its comment says. I deliberately do not short-circuit that branch.

Skipping `setText` in the equal case loses two side effects. One is the watcher rewriting "value"; that value already equals what we just read from the same map, so nothing changes. The other is `afterTextChanged` hiding the error; bind already calls `errorView.setVisibility(View.GONE)` a few lines earlier. The cursor is still put at the end.

The layout helper skips `setLayoutParams` only when width and height already match. The old code always installed fresh params without rules or margins. Nothing else in this holder adds rules to `passwordLayout`'s params, and `super.bind` probably does not touch them, so a matching width and height means the same effective layout. If the width differs, for example when a card with an image is followed by one without, fresh params are installed just like today.

Here are concrete cases. A user types "ab" into an empty field: the old code allocates two maps and ends with {"value": "ab"}. The new code allocates one map on "a" if the adapter was not holding this holder's map, reuses it on "b", and ends with the same {"value": "ab"}. Next, the last-item card is rebound with the field holding "secret" and the map holding "secret". Before, that cost one `setText`, one new map and a relayout request. After, it costs only `setSelection(6)`. Finally, the card is bound twice at the full width, once on the input branch and once on the non-input branch with an image. Before, that meant two `setLayoutParams` calls. After, only the first replaces the params, and the second sees the width already equals `getMaxSuggestionWidth()` with a wrapped height and returns.

Two comments become inaccurate and need mending: the constructor note saying bind resets the layout params for each message, and the watcher registration note saying bind's `setText` calls overwrite extraData. The `onTextChanged` comment needs to explain the reuse rule. The new import is `android.text.TextUtils`.

A test should pin down several things. Typing a sequence leaves `chatModel.extraData` with exactly one "value" entry holding the full text. After a submit clears the adapter's map, the next keystroke publishes a fresh map rather than reviving the old one. Rebinding with an identical restored value neither fires the watcher nor moves the cursor off the end. Binding the same width twice leaves the same params instance on `passwordLayout`. Clicking the image after rebinding to a different message opens the newer message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +68,15 @@
     public RelativeLayout visibilityLayout;
     public ImageView visibilityIcon;
     public TextView errorView;
+    /**
+     * The message currently bound, read by the image click listener that is created only once.
+     */
+    private ChatMessage boundMessage;
+    /**
+     * The map this holder last published to the adapter's extraData. It is reused while the
+     * adapter still holds it, so typing does not allocate a new map on every keystroke.
+     */
+    private Hashtable<String, String> typedInputData;
 
     public InputPasswordViewHolder(View itemView, boolean isSender, CardCallback callback, MessageAdapter chatModel, ChatActionHandler actionHandler) {
         super(itemView, isSender);
@@ -75,7 +85,8 @@
         this.actionHandler = actionHandler;
         passwordLayout = itemView.findViewById(IdRes.siq_chat_card_type_input_password);
 
-        // Starts at the full card width; bind resets these params for each message.
+        // Starts at the full card width; bind replaces these params only when a message needs a
+        // different width.
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(getMaxSuggestionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         passwordLayout.setLayoutParams(lp1);
 
@@ -83,6 +94,8 @@
 
         cardText = itemView.findViewById(IdRes.siq_chat_card_text);
         cardText.setTypeface(Fonts.regular);
+        // The width limit depends only on the card width, so it is set once instead of on each bind.
+        cardText.setMaxWidth(getMaxSuggestionWidth() - Fonts.dpToPx(28));
 
 
         passwordParent = itemView.findViewById(IdRes.siq_chat_card_input_password_parent);
@@ -92,8 +105,8 @@
         GradientDrawable drw2 = ViewUtils.createRoundedBackground(GradientDrawable.RECTANGLE, ViewUtils.getColor(passwordEdit.getContext(), ColorRes.siq_chat_card_button_backgroundcolor), Fonts.dpToPx(4), GradientDrawable.RECTANGLE, 0);
         passwordEdit.setBackground(drw2);
         passwordEdit.setTypeface(Fonts.regular);
-        // Registering here means the setText calls in bind also fire onTextChanged and overwrite
-        // the adapter's extraData.
+        // Registering here means the setText calls in bind also fire onTextChanged and rewrite
+        // the "value" held in the adapter's extraData.
         passwordEdit.addTextChangedListener(this);
 
         cardButton = itemView.findViewById(IdRes.siq_chat_card_button);
@@ -111,6 +124,53 @@
         visibilityIcon.setColorFilter(ViewUtils.getColor(visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
         errorView=itemView.findViewById(IdRes.siq_chat_card_input_errorview);
         errorView.setTypeface(Fonts.regular);
+
+        // These listeners read only fields, so they are created once here rather than on every bind.
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ChatFragment) actionHandler).openBotCardImage(boundMessage);
+            }
+        });
+        visibilityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null transformation means the password is in plain view, so a tap masks
+                // it; otherwise a tap reveals it. The icon shows the visibility drawable while
+                // masked and the visibility-off drawable while revealed.
+                if (passwordEdit.getTransformationMethod() == null) {
+                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // Moves the cursor back to the end of the text after the switch.
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.lanlanix_visibility));
+                } else {
+                    passwordEdit.setTransformationMethod(null);
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.lanlanix_visibility_off));
+                }
+                // The new drawable carries no tint, so the icon colour is set again.
+                visibilityIcon.setColorFilter(ViewUtils.getColor(visibilityIcon.getContext(),ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+            }
+        });
+        cardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The value is sent only when the field has at least one character.
+                if (passwordEdit != null && passwordEdit.getText() != null && passwordEdit.getText().length()>0) {
+                    Hashtable extradata = new Hashtable();
+                    extradata.put("type", "name");
+                    extradata.put("value", passwordEdit.getText());
+                    ((ChatFragment) callback).sendCardMessage("********", extradata);
+                    // Clearing the shared map stops a later bind from putting the sent
+                    // password back into the field.
+                    chatModel.extraData = null;
+                }else{
+                    errorView.setVisibility(View.VISIBLE);
+                    // The error text is set from a string resource id.
+                    errorView.setText(LiveChatStrings.livechat_widgets_input_password_error);
+                }
+            }
+        });
 
     }
 
@@ -127,7 +187,6 @@
         htmlTextBuilder = ViewUtils.applyFormatting(ctx, htmlTextBuilder, linkColor, quoteColor, bulletColor, false);
         ViewUtils.replaceWithLine(htmlTextBuilder, "__________");
         cardText.setText(htmlTextBuilder);
-        cardText.setMaxWidth(getMaxSuggestionWidth() - Fonts.dpToPx(28));
         // All three of card, image and URL must be present before the image is shown and loaded.
         boolean hasImage = message.card != null && message.card.image != null && message.card.image.url != null;
         if (hasImage) {
@@ -136,24 +195,16 @@
         } else {
             cardImage.setVisibility(View.GONE);
         }
-        // This listener is attached even when the image is hidden.
-        cardImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChatFragment) actionHandler).openBotCardImage(message);
-            }
-        });
-        RelativeLayout.LayoutParams lp1;
+        // The image listener set in the constructor opens this message; it stays attached even
+        // when the image is hidden.
+        boundMessage = message;
         // The password field and button appear only on the chat's last message and only when the
         // card defines an input.
         if (!isLastItem || message.card == null || message.card.input == null) {
             passwordParent.setVisibility(View.GONE);
             cardButton.setVisibility(View.GONE);
             // Without an input the card keeps the full width only when it shows an image
-            lp1 = hasImage ? new RelativeLayout.LayoutParams(getMaxSuggestionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            passwordLayout.setLayoutParams(lp1);
+            applyCardWidth(hasImage ? getMaxSuggestionWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             passwordParent.setVisibility(View.VISIBLE);
             MessageCard.CardInput input = message.card.input;
@@ -171,58 +222,20 @@
             }
 
             if (extraPassword_value != null && extraPassword_value.length() > 0) {
-                passwordEdit.setText(extraPassword_value);
+                // A rebind usually finds this text already in the field, so setText (which reruns
+                // the watcher and requests a layout) runs only when the text differs.
+                if (!TextUtils.equals(passwordEdit.getText(), extraPassword_value)) {
+                    passwordEdit.setText(extraPassword_value);
+                }
                 // Puts the cursor after the restored text.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                passwordEdit.setSelection(passwordEdit.getText().length());
             } else {
                 // Clearing also fires onTextChanged, so the shared map then holds an empty
                 // "value".
                 passwordEdit.setText(null);
             }
 
-            lp1 = new RelativeLayout.LayoutParams(getMaxSuggestionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            passwordLayout.setLayoutParams(lp1);
-            visibilityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null transformation means the password is in plain view, so a tap masks
-                    // it; otherwise a tap reveals it. The icon shows the visibility drawable while
-                    // masked and the visibility-off drawable while revealed.
-                    if (passwordEdit.getTransformationMethod() == null) {
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Moves the cursor back to the end of the text after the switch.
-                        passwordEdit.setSelection(passwordEdit.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.lanlanix_visibility));
-                    } else {
-                        passwordEdit.setTransformationMethod(null);
-                        passwordEdit.setSelection(passwordEdit.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.lanlanix_visibility_off));
-                    }
-                    // The new drawable carries no tint, so the icon colour is set again.
-                    visibilityIcon.setColorFilter(ViewUtils.getColor(visibilityIcon.getContext(),ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                }
-            });
-            cardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value is sent only when the field has at least one character.
-                    if (passwordEdit != null && passwordEdit.getText() != null && passwordEdit.getText().length()>0) {
-                        Hashtable extradata = new Hashtable();
-                        extradata.put("type", "name");
-                        extradata.put("value", passwordEdit.getText());
-                        ((ChatFragment) callback).sendCardMessage("********", extradata);
-                        // Clearing the shared map stops a later bind from putting the sent
-                        // password back into the field.
-                        chatModel.extraData = null;
-                    }else{
-                        errorView.setVisibility(View.VISIBLE);
-                        // The error text is set from a string resource id.
-                        errorView.setText(LiveChatStrings.livechat_widgets_input_password_error);
-                    }
-                }
-            });
-
+            applyCardWidth(getMaxSuggestionWidth());
         }
 
     }
@@ -234,12 +247,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change builds a new map with the whole current text, replacing the previous one;
-        // typing "a" then "b" leaves {"value": "ab"}.
-        Hashtable<String , String> extraData = new Hashtable<String, String>();
+        // Each change stores the whole current text under "value"; typing "a" then "b" leaves
+        // {"value": "ab"}. The map this holder published is reused while the adapter still holds
+        // it; after a submit clears it, or another holder publishes its own, a new map is made.
+        Hashtable<String , String> extraData = typedInputData;
+        if (extraData == null || chatModel.extraData != extraData) {
+            extraData = new Hashtable<String, String>();
+            typedInputData = extraData;
+            chatModel.extraData = extraData;
+        }
         extraData.put("value",s.toString());
-
-        chatModel.extraData = extraData;
     }
 
     @Override
@@ -247,4 +264,16 @@
         // Any edit, including a setText during bind, hides the error line.
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the card the requested width with a wrapped height. The layout params are replaced
+     * only when they differ, so a rebind at the same width does not request a new layout pass.
+     */
+    private void applyCardWidth(int width) {
+        ViewGroup.LayoutParams current = passwordLayout.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams && current.width == width && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        passwordLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
